The lottery countdown on the anchor card asks the room only once, at its start, whether it may show. If the viewer is in landscape at that moment, the lottery never appears after turning back, and the room is never told of the draw. If the viewer turns to landscape later, the countdown stays on screen. It should run to the draw either way, with ticks and the end reported even while hidden, and be visible only while the room allows it. A new countdown should also start from its own time, never an earlier one's.

The documentation on showLotteryCountdown says that the countdown shows while the room allows it, and the CanshowLottery interface speaks of whether the room may show a lottery now, giving landscape as its example. Both wordings describe an answer that changes over time. The code treats it as a fixed one: canShow is called in a single condition before the timer is built, and neither onTick nor onFinish asks again. That gap between promise and behaviour is the bug.

It fails in two directions. When canShow returns false at the start, the method returns before any CountDownTimer exists. There is then nothing to bring back when the answer turns true, because the card has not kept the remaining time anywhere. When canShow returns true at the start and false later, the view has already been made VISIBLE, and only the end of the time or a stop hides it again. A turned screen therefore keeps a countdown that the room no longer wants.

The first direction has a second cost. The early return also silences the OnLotteryTimeListener, so onLotteryEnd never arrives for a lottery that is really drawn. In the other direction the ticks and the end still arrive after the room's answer has changed. So whether the room hears of the draw depends on how the screen was held at one instant, which I cannot defend as intended behaviour.

The cause is that one condition decides two different things: whether a lottery is running, and whether it may be seen. I want to separate them. A lottery runs when it has time left, and that is settled by leftSeconds alone. It is seen when it runs and the room says yes, and that has to be worked out again whenever either part may have changed. A single private method that reads both and sets the text and the visibility does this cleanly.

The obvious moment to ask again is the tick. The timer already fires about once a second, so consulting the room there corrects the view within roughly a second of any change, with no cooperation from the callers. The price is that canShow is now called repeatedly instead of once. It is probably a cheap check of the room's state, but I should confirm that the implementations have no side effects before relying on that.

A second of delay is still noticeable when the screen turns, so I also override onConfigurationChanged and refresh there. Rotation is the very case the interface mentions. The room may not have updated its own state by the time the view hears of the change, in which case the answer could still be the old one, but the next tick then puts it right. The override is a shortcut for promptness, and correctness does not rest on it. Similarly, setCanshowLottery should refresh at once, so that a rule set during a countdown takes effect immediately.

One alternative is to keep the early return and remember the requested seconds, starting the timer when the room next allows it. That needs a separate clock to subtract the hidden time, and something to wake the card when the answer changes. Another is to ask the room to call showLotteryCountdown again after each rotation, which pushes the remaining time onto every caller. Letting the existing timer run hidden avoids both, since CountDownTimer already does the arithmetic.

Take a lottery of 125 seconds that begins while canShow is false, with the answer turning true 40 seconds in. Under the present lines the method returns at once, no timer is made, the view stays GONE for the whole lottery and onLotteryEnd is never called. Under the new lines a timer of 125,000 ms runs unseen. Once the room agrees, the next refresh shows roughly 01:25, or 01:24 because part seconds are rounded down, and the end is reported when the time runs out.

Now the reverse: the same 125 seconds starting with canShow true, and the answer becoming false with 90 seconds left. Today onTick only sets the text and tells the listener, so the countdown goes on being visible from 01:30 downwards. With the refresh in onTick the view goes GONE at the next tick or configuration change, while lotteryLeftMillis keeps falling and the listener keeps hearing ticks. If the room allows it again at 50 seconds, the text resumes at about 00:50 and does not pick up at 01:30.

There is a smaller fault of the same family. The view is made VISIBLE before the first tick arrives, and neither the text nor lotteryLeftMillis is touched until then. If an earlier countdown was stopped at 30,400 ms, a new one of 125 seconds briefly shows 00:30, and a tap in that gap reports 30,400. Setting lotteryLeftMillis to the full 125,000 before the timer starts, and refreshing right after, makes the view read 02:05 from the outset. The first tick may already read 02:04, which is only the existing rounding.

Because visibility now depends on lotteryTimer being non-null, the order of operations matters. The refresh in showLotteryCountdown has to come after the assignment, since before it the field is null and the view would be hidden. In the ending path the field has to be null before the refresh. I let onFinish go through stopLottery, which cancels, clears the field, zeroes the remaining time and refreshes. Cancelling a timer that has already finished is harmless, and the listener is still told last, after the view is hidden.

What callers notice is limited but real. LiveFragment sets both a lottery time listener and a CanshowLottery, and LiveBase keeps a lottery time listener of its own. These may now receive ticks and an end for a lottery that began while showing was refused, where before they heard nothing. That is the point of the change, yet it is worth checking that their end handling is comfortable in landscape, for instance if it opens something. Signatures stay as they are, and with no CanshowLottery set a countdown is allowed throughout, as it is now.

Several edges should hold. A leftSeconds of zero or less still stops any earlier countdown and starts nothing. Replacing a countdown that is hidden must cancel it just as for a visible one, so that two ends are never reported; stopLottery is called first regardless of visibility, which covers it. With no timer running, the refresh does not call canShow at all, so setting the rule while the room is being built cannot run it too early.

A test should drive a CanshowLottery whose answer can be flipped and advance the main looper. It should pin that a countdown begun under a refusal appears with the time then left, that one begun under consent disappears and returns, and that onLotteryEnd arrives exactly once in both cases. A further case should stop one countdown, start a longer one and look at the text before any tick. The comments on the field, on both interfaces and on the method also need rewording, since they describe the single check and the leftover value.

@@ -3,11 +3,13 @@
  * button and a hidden lottery countdown. bindFeed and the setters fill it in. The follow button's
  * visibility comes from three flags read together in refreshFollow, and the count line from
  * watchCount and income joined in refreshInfo. Each new countdown stops the previous one, and
- * reset and release also stop it and clear the room's data so the card can be reused.
+ * reset and release also stop it and clear the room's data so the card can be reused. A countdown
+ * runs whether or not the room lets it show; refreshLottery asks the room again on every tick.
  */
 package com.bralefen.views.live;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -43,11 +45,14 @@
         void onAvatarClick();
 
         /**
-         * time is the milliseconds left at the latest tick.
+         * time is the milliseconds left at the latest tick, or the full time before the first one.
          */
         void onLotteryClick(long time);
     }
 
+    /**
+     * Hears a running countdown to its end, also while the room keeps it hidden.
+     */
     public interface OnLotteryTimeListener {
         void onLotteryEnd();
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Whether the room may show a lottery now (not in landscape, say).
+     * Whether the room may show a lottery now (not in landscape, say). Asked again and again while
+     * a countdown runs, so the answer may change on the way.
      */
     public interface CanshowLottery {
         boolean canShow();
@@ -78,8 +84,8 @@
     private CanshowLottery canshowLottery;
     private CountDownTimer lotteryTimer;
     /**
-     * Milliseconds left at the latest tick; stopping a countdown does not clear it, so it keeps
-     * the last value until a new countdown ticks.
+     * Milliseconds left of the running countdown, shown or hidden: the full time at its start, then
+     * the value of the latest tick. Zero while no countdown runs.
      */
     private long lotteryLeftMillis;
     private String anchorUid;
@@ -208,6 +214,8 @@
 
     public void setCanshowLottery(CanshowLottery canshowLottery) {
         this.canshowLottery = canshowLottery;
+        // A countdown that is already running follows the new rule at once.
+        refreshLottery();
     }
 
     public void setFollowed(boolean followed) {
@@ -290,28 +298,28 @@
     }
 
     /**
-     * A lottery with leftSeconds to go: the countdown shows while the room allows it, ticks to the
-     * listener and tells it when the lottery is drawn.
+     * A lottery with leftSeconds to go: the countdown runs to the draw, ticks to the listener and
+     * tells it when the lottery is drawn. It is seen only while the room allows it; a hidden
+     * countdown runs on, and comes back with the time then left once the room allows it again.
      */
     public void showLotteryCountdown(long leftSeconds, boolean clickable) {
-        // Any earlier countdown is stopped first, so at most one timer runs; if the new one may
-        // not start, the old one is gone anyway.
+        // Any earlier countdown is stopped first, so at most one timer runs; if the new one has no
+        // time left, the old one is gone anyway.
         stopLottery();
-        if (leftSeconds <= 0 || (canshowLottery != null && !canshowLottery.canShow())) {
+        if (leftSeconds <= 0) {
             return;
         }
         // The countdown takes taps if the caller asks for it or a click listener is set.
         lotteryView.setClickable(clickable || clickListener != null);
-        lotteryView.setVisibility(VISIBLE);
+        // Known before the first tick, so neither the text nor a tap uses an earlier lottery's time.
+        lotteryLeftMillis = leftSeconds * 1000L;
         // leftSeconds 125 runs for 125,000 ms with a tick each second.
-        lotteryTimer = new CountDownTimer(leftSeconds * 1000L, 1000L) {
+        lotteryTimer = new CountDownTimer(lotteryLeftMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 lotteryLeftMillis = millisUntilFinished;
-                // Whole seconds, rounded down, so 124,600 ms shows 02:04; minutes have no upper
-                // limit, so 6000 s shows 100:00.
-                long seconds = millisUntilFinished / 1000;
-                lotteryView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+                refreshLottery();
+                // Told even while the countdown is hidden.
                 if (lotteryTimeListener != null) {
                     lotteryTimeListener.onLotteryTick(millisUntilFinished);
                 }
@@ -321,13 +329,22 @@
             public void onFinish() {
                 // Runs only when the time runs out: the cancel in stopLottery does not call
                 // onFinish, so no onLotteryEnd is sent for a stopped countdown.
-                lotteryView.setVisibility(GONE);
-                lotteryTimer = null;
+                stopLottery();
                 if (lotteryTimeListener != null) {
                     lotteryTimeListener.onLotteryEnd();
                 }
             }
         }.start();
+        // Only after lotteryTimer is set: without a timer, refreshLottery hides the view.
+        refreshLottery();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A turned screen may change the room's answer. If the room itself hears of the turn later
+        // than this view, the next tick puts it right.
+        refreshLottery();
     }
 
     private void stopLottery() {
@@ -335,7 +352,29 @@
             lotteryTimer.cancel();
             lotteryTimer = null;
         }
-        lotteryView.setVisibility(GONE);
+        lotteryLeftMillis = 0;
+        refreshLottery();
+    }
+
+    /**
+     * Shows the time left if a countdown runs and the room allows it now, and hides it otherwise.
+     */
+    private void refreshLottery() {
+        // The room is asked only while a countdown runs.
+        if (lotteryTimer == null || !isLotteryAllowed()) {
+            lotteryView.setVisibility(GONE);
+            return;
+        }
+        // Whole seconds, rounded down, so 124,600 ms shows 02:04; minutes have no upper limit, so
+        // 6000 s shows 100:00.
+        long seconds = lotteryLeftMillis / 1000;
+        lotteryView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        lotteryView.setVisibility(VISIBLE);
+    }
+
+    private boolean isLotteryAllowed() {
+        // A room that sets no rule always allows it.
+        return canshowLottery == null || canshowLottery.canShow();
     }
 
     /**
